Once more than a day remains before the daily bonus can be claimed, the countdown only shows days and hours, such as "1d 1h". For most of each hour the text does not change at all, so on screens with room for more detail the countdown looks frozen. Screens should be able to ask for minutes in the multi-day display as well. Existing screens must keep today's exact format unless they opt in.

On every tick, `onTick` recomputes the remaining milliseconds from the DTO's not-eligible-until value through `millisUntil`, then picks one of two formats. Under one day it writes "%02d:%02d:%02d", which visibly changes every second. At one day or more it writes "%dd %dh", made from `toDays` and the leftover hours. Minutes are dropped entirely in that branch. A timer that ticks every 1000 ms therefore publishes the same string to `errorText` about 3600 times in a row before anything on screen changes.

For 90,061,000 ms (one day, one hour, one minute and one second), `toDays` gives 1. `toHours` gives 25, so the hour part is 25 - 24 = 1 and the text is "1d 1h". It stays "1d 1h" until the hour part rolls over. With minutes enabled I want "1d 1h 1m". The minute part is `toMinutes` (1501) minus `HOURS.toMinutes(toHours)` (1500), which is 1. That is the same subtraction the under-one-day branch already uses for its minutes. Without the option, the same input must still give "1d 1h".

I make this opt-in rather than always adding minutes. The view model constructs this timer with three arguments, and its text probably sits in a layout sized for the short form. Changing every screen's output would be a visible difference nobody asked for. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor takes a boolean and stores it in a final field next to `this$0` and `$this_startEligibilityClock`. Because the old constructor calls `this(...)` as its first statement, all three final fields are still assigned exactly once on every path. The tick interval also stays at 1000 ms in one place. Putting the choice on the view model instead would mean touching another class. Putting it in a separate subclass would duplicate the whole formatting branch for one extra number.

In `onTick`, only the else branch changes. When the flag is set, it formats "%dd %dh %dm" with three arguments. When it is not set, it runs the existing "%dd %dh" call unchanged. The under-one-day branch and the empty string for a null `millisUntil` are untouched. `Locale.getDefault()` and `Arrays.copyOf` are used the same way as the lines beside them, so no new imports are needed.

One edge case is exactly one day, 86,400,000 ms. `toDays` is 1, so the day branch applies. Hours are 24 - 24 = 0 and minutes are 1440 - 1440 = 0, giving "1d 0h 0m" with the flag and "1d 0h" without it. Minutes can never reach 60, because the subtraction removes every whole hour. Negative remaining times never reach this branch, since `toDays` of a negative value is below 1. The field's doc comment states the multi-day format, so the existing comment about the hh:mm:ss case stays accurate.

A test should pin down three things. The first is "1d 1h" from the three-argument constructor and from the four-argument constructor with false. The second is "1d 1h 1m" for 90,061,000 ms with true. The third is that the under-one-day output, for example 01:02:05 for 3,725,000 ms, is identical whatever the flag says.

@@ -17,14 +17,28 @@
 public final class DailyBonusCountdownTimer extends CountDownTimer {
     public final DailyBonusDto $this_startEligibilityClock;
     public final DailyBonusViewModel this$0;
+    /**
+     * When true, a remaining time of one day or more is shown as Nd Nh Nm instead of Nd Nh.
+     * The under-one-day hh:mm:ss format is the same either way.
+     */
+    public final boolean showMinutesInDays;
 
     /**
      * j is the total countdown length in milliseconds; the tick interval is fixed at 1000 ms.
      */
     public DailyBonusCountdownTimer(long j, DailyBonusViewModel dailyBonusViewModel, DailyBonusDto dailyBonusDto) {
+        this(j, dailyBonusViewModel, dailyBonusDto, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but z chooses whether minutes are also shown
+     * while one day or more remains.
+     */
+    public DailyBonusCountdownTimer(long j, DailyBonusViewModel dailyBonusViewModel, DailyBonusDto dailyBonusDto, boolean z) {
         super(j, 1000);
         this.this$0 = dailyBonusViewModel;
         this.$this_startEligibilityClock = dailyBonusDto;
+        this.showMinutesInDays = z;
     }
 
     @Override // android.os.CountDownTimer
@@ -48,7 +62,11 @@
                 str = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toHours(longValue)), Long.valueOf(timeUnit.toMinutes(longValue) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(longValue))), Long.valueOf(timeUnit.toSeconds(longValue) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(longValue)))}, 3));
             } else {
                 TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                str = String.format(Locale.getDefault(), "%dd %dh", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit2.toDays(longValue)), Long.valueOf(timeUnit2.toHours(longValue) - TimeUnit.DAYS.toHours(timeUnit2.toDays(longValue)))}, 2));
+                if (this.showMinutesInDays) {
+                    str = String.format(Locale.getDefault(), "%dd %dh %dm", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit2.toDays(longValue)), Long.valueOf(timeUnit2.toHours(longValue) - TimeUnit.DAYS.toHours(timeUnit2.toDays(longValue))), Long.valueOf(timeUnit2.toMinutes(longValue) - TimeUnit.HOURS.toMinutes(timeUnit2.toHours(longValue)))}, 3));
+                } else {
+                    str = String.format(Locale.getDefault(), "%dd %dh", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit2.toDays(longValue)), Long.valueOf(timeUnit2.toHours(longValue) - TimeUnit.DAYS.toHours(timeUnit2.toDays(longValue)))}, 2));
+                }
             }
         }
         errorText.setValue(str);
